A TMENUID row whose hash code is read before its key is set, or before that key is replaced, goes on reporting the old hash. Two rows with the same key can then disagree and miss each other in hash-based collections. The hash should follow whichever key was last assigned, even though it will then change on assignment. Rows without a key should keep working.

The trouble comes from how setPk and hashCode work together. hashCode computes a value only while hashValue is 0 and then stores it, whether it came from the key or, with no key present, from Object's identity hash. setPk only assigns the field and leaves hashValue alone. So the first call to hashCode fixes the answer for good, and whatever key arrives later has no influence. The comment on hashCode even says so for the keyless case, but the same thing happens when one key replaces another.

Take a row without a key whose identity hash happens to be 777, and a key whose hash is 1234. Today hashCode gives 777, then setPk receives the key, and hashCode still gives 777, while a second row that was given an equal key before hashing gives 1234. With the new behaviour the first row gives 777 while it has no key and 1234 once the key is set. Likewise, a row hashed under the 1234 key and then given a key hashing to 5678 stays at 1234 today and will move to 5678.

I want two small things. setPk clears hashValue, so the next hashCode call starts afresh. hashCode looks at the key before it looks at the cached value, and returns the identity hash directly without storing it. Clearing in setPk alone would cover the ordinary sequence, but hashValue is an ordinary instance field, so a keyless row could carry a stored identity hash along when its state is copied or serialized. Checking the key first means such a value is never used while the key is null, and setPk discards it when a key comes in. I could drop the cache altogether, but the field is probably part of the serialized form, and the caching is worth keeping for rows whose key does not change.

There is a consequence for callers. A row put into a HashSet and given a different key afterwards will usually no longer be found there, because its hash has moved; until now the frozen value kept it findable by its own reference. I accept that, since a hash that contradicts the key is the worse fault, but it still has to be checked that no caller assigns keys to rows already held in such a collection. Changing the contents of a key in place, without going through setPk, still leaves the row's cached value as it was; calling setPk again with the same key refreshes it on the row's side.

A test should hash a keyless row, set a key and expect the key's own hash; replace one key with another of a different hash and expect the second; and set the key back to null and expect System.identityHashCode of the row. It should also confirm that repeated calls on a keyless row agree with each other.

@@ -31,7 +31,12 @@
         return pk;
     }
 
+    /**
+     * Assigning a key also drops the cached hash, so hashCode answers for the new key even if it
+     * was called before.
+     */
     public void setPk(TmenuidKey pPk) {
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -47,18 +52,15 @@
     }
 
     /**
-     * Without a pk, Object's identity hash is cached, and that value stays even if a key is set
-     * later.
+     * The key's hash, cached until setPk is called again. Without a pk, Object's identity hash is
+     * returned but never cached, so a key set later still decides the result.
      */
     public int hashCode() {
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
